Typing an accent on a hardware keyboard loses or misplaces it when no accented letter follows. An accent before a letter it cannot combine with vanishes, as does one followed by another accent. One left pending while the user runs an editing command lands on a letter typed later, elsewhere. Accents that cannot combine should be kept as text, and an editing command should cancel a pending one.

A dead key has the high bit set in `getUnicodeChar`, and its accent is stored in `deadKeyState.a` to wait for the next character. That works when the next character combines. The other endings are weak. When `getDeadChar` returns 0, the stored accent has already been cleared and only `unicodeChar` becomes the code point. When a second dead key arrives, the assignment simply overwrites the first accent. When the next key maps to a command, nothing at that point touches the stored accent, so it survives.

Take an acute accent followed by `q`, which have no combined form. Today `getDeadChar` gives 0, `codePoint` falls back to `q`, and the string is just `q`. With the new lines the accent is held as `looseAccent` and written in front, so the string is the accent followed by `q`. For a circumflex, then a cursor key, then `a`, the circumflex is still stored when `a` arrives and the result is `â` at the new position. Once a nonzero command clears the stored accent, the same sequence gives a plain `a`.

I keep the combining path as it is and add one local for an accent that has to stand alone. `StringBuilder` is already used here to make the string, so accent and character go into a single `M0.a_2`, and the user gets them as one piece of text. Sending two separate texts would complicate everything after this block for no gain. For a command I discard the accent instead of inserting it: a cursor or delete key reads as abandoning the accent, and adding text just before a command would change what that command acts on.

Auto-repeat needs care. Holding a dead key produces further key-down events, and if each one released the previous accent, a slow press would fill the field with accents. So the pending accent is released only when `getRepeatCount()` is 0; a repeat just stores the same accent again, as now. Two separate presses of the same accent write the first and leave the second pending, so no press is lost. Shift must not cancel anything, since accent then Shift plus a letter is normal typing. That is why the clearing sits behind `command != 0`; Shift alone probably maps to 0, which still has to be checked. A first dead key also produces no text and so may reach the same lookup, and I expect 0 there too.

Tests should pin down acute then `e` still giving `é`, acute then `q` giving both characters in order, and two different accents giving the first as text with the second still able to combine. They should also cover a held dead key producing no text, and a command between accent and letter leaving the letter plain. Callers will notice one more thing: a second dead key now yields text of its own, so that key press can be reported as handled where it probably was not before.

@@ -68,9 +68,18 @@
                         d0_2 deadKeyState = input.i;
                         int unicodeChar = keyEvent.getUnicodeChar();
                         Integer codePoint;
+                        // An earlier accent that found nothing to combine with and is committed
+                        // as a character of its own.
+                        Integer looseAccent = null;
                         // The high bit of getUnicodeChar marks a combining accent; masking it off
-                        // leaves the accent's code point to store, and this key commits no text.
+                        // leaves the accent's code point to store, and this accent is not
+                        // committed yet.
                         if ((0x80000000 & unicodeChar) != 0) {
+                            // A second dead key releases the accent still waiting; auto-repeat of
+                            // a held dead key does not, or holding it would fill the field.
+                            if (keyEvent.getRepeatCount() == 0) {
+                                looseAccent = deadKeyState.a;
+                            }
                             // a dead key: remember it and combine it with the next character
                             deadKeyState.a = unicodeChar & 0x7fffffff;
                             codePoint = null;
@@ -83,24 +92,27 @@
                                 int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
                                 codePoint = deadChar;
                                 // getDeadChar returns 0 when accent and character have no combined
-                                // form; the plain character is then committed and the accent is
-                                // dropped.
+                                // form; the accent is then committed in front of the plain
+                                // character.
                                 if (deadChar == 0) {
-                                    codePoint = null;
-                                }
-                                if (codePoint == null) {
+                                    looseAccent = pendingDeadChar;
                                     codePoint = unicodeChar;
                                 }
                             } else {
                                 codePoint = unicodeChar;
                             }
                         }
-                        if (codePoint != null) {
-                            int intValue = codePoint;
+                        if (codePoint != null || looseAccent != null) {
                             // appendCodePoint writes a surrogate pair for code points above
-                            // 0xFFFF, so one key can yield a two-char string.
-                            String text = new StringBuilder().appendCodePoint(intValue).toString();
-                            commitText = new M0.a_2(text, 1);
+                            // 0xFFFF, so one character can take two chars of the string.
+                            StringBuilder builder = new StringBuilder();
+                            if (looseAccent != null) {
+                                builder.appendCodePoint(looseAccent);
+                            }
+                            if (codePoint != null) {
+                                builder.appendCodePoint(codePoint);
+                            }
+                            commitText = new M0.a_2(builder.toString(), 1);
                         } else {
                             commitText = null;
                         }
@@ -125,6 +137,9 @@
                         // where 0 means no command and the key is reported unhandled.
                         int command = input.j.a(keyEvent);
                         if (command != 0) {
+                            // A command abandons a waiting accent, which would otherwise land on
+                            // a character typed later at another position.
+                            input.i.a = null;
                             // 0: the command only moves the cursor, 1: it changes the text
                             int editsText;
                             // Commands 1 to 17 and 26 to 43 count as cursor-only, 18 to 25 and 44
